The day-cell holder's helpers are harder to read than they should be. The fully qualified threetenbp date type is spelled out everywhere. The selection-limit flag in the multiple-date toggle is named the opposite of what it means. The selection mode is read and compared twice. Counting selectable days first copies the interior dates into a throwaway list and then loops over that list. I'd like these helpers simplified so the intent is obvious at a glance. Their behaviour must not change: the same dates are toggled, the same announcements happen, and the same counts come back for every input.

The three static helpers all work on `org.threeten.bp.LocalDate`, and every mention spells out the package. That covers the toggle's parameter, the element type of the selected list, the `now()` call in `isDayEnabled`, both parameters of `countSelectableDays`, the list there, its cursor and its loop variable. No other `LocalDate` is imported, so a single import of the threetenbp type is unambiguous and removes all of that repetition. The three-argument signature of `countSelectableDays` currently runs far past a reasonable width, and it gets much shorter.

The toggle has a naming problem that is worse than noise. `canSelectMoreItems` is true only in multiple mode when `maxSelectionCount` is non-zero and the list already holds exactly that many dates. In other words it is true when the selection is full, which is the opposite of its name. The code then branches on `!canSelectMoreItems` to mean "there is room", which reads like a double negative. I will rename it to `selectionFull` and keep the condition exactly as it is, so the `else if (!selectionFull)` branch reads as intended. The comment above it already describes the true case correctly and stays valid.

The same method keeps a `selectionMode` local for the flag but re-reads `controller.selectionMode` in the removal test, comparing against `CALENDAR_SELECT_MULTIPLE_MODE` twice. I will replace the mode local with a single `multipleMode` boolean and use it in both places. In the removal test I put `multipleMode` first. `contains` has no side effects, so swapping the order of the two operands cannot change which branch runs.

The flag also contains `selectedDates != null`, but the very next statement calls `selectedDates.contains(date)` with no such guard, so a null list throws an NPE either way. Without the check, a null list throws at `size()` in multiple mode with a non-zero limit, at `contains` in multiple mode with a zero limit, or at `add` outside multiple mode. Both happen before any mutation, notification or announcement, so the observable result is the same. Keeping the check only suggests that a null list is handled, which it is not.

Take an example with a limit of 3, three dates selected, and a fourth date clicked in multiple mode. Today `canSelectMoreItems` is true, `contains` is false, the `else if` fails and the method returns. With the new code, `selectionFull` is true and the same branch returns. Clicking one of the three already selected dates removes it in both versions, because removal is still tested before the limit.

In `countSelectableDays`, the while loop only exists to fill `spanDates`, and the for loop then walks that list once. Nothing else reads the list. I will merge them into a single for loop. It starts at `startDate.plusDays(1)`, runs while `isBefore(endDate)` holds, and steps one day at a time, which visits exactly the dates the old loop collected, in the same order. The body is unchanged. `shouldInclude` still consults `BookingUtils.isDisabledDay` only when `excludeUnavailable` is set, and the null and `contains` checks on `availableDates` stay per iteration. I considered hoisting the null check into an early return of 2. It would skip `isDisabledDay` calls that currently happen, so I am leaving it alone to keep the refactor strictly behaviour-neutral. I will rewrite the comment about gathering interior days to describe visiting them instead. `ArrayList` is still needed for the selected list in the toggle, so that import stays.

Two inputs pin down the counting. From the 1st to the 5th, with an empty `availableDates` and nothing blocked, the old code collects the 2nd, 3rd and 4th and returns 2 + 3 = 5. The new loop visits the same three days and also returns 5. Swapped ends, as the click listener passes them for `count2` when the tapped day precedes `selectedStart`, work the same way. With a start of the 5th and an end of the 1st, the 6th is not before the 1st, so neither loop runs and both versions return 2. Null ends still return 0 before the loop.

A test should cover the boundaries: adjacent days giving 2, a span with some interior days in `availableDates`, `excludeUnavailable` with a disabled interior day, a null `availableDates` giving 2, and the full-selection early return in the toggle compared with removal from a full list. `isDayEnabled` only changes how the type is written, and callers that set `holder.day` before calling it behave as before.

@@ -22,6 +22,8 @@
 import com.kizitonwose.calendarview.CalendarView;
 
 import java.util.ArrayList;
+
+import org.threeten.bp.LocalDate;
 
 import com.kizitonwose.calendarview.ui.ViewContainer;
 import com.kizitonwose.calendarview.model.CalendarDay;
@@ -59,25 +61,24 @@
     }
 
     /** Adds or removes the date in multiple selection mode, unless the selection is already full. */
-    public static void toggleMultipleDate(@NonNull CalendarDayViewHolder holder, @NonNull org.threeten.bp.LocalDate date) {
+    public static void toggleMultipleDate(@NonNull CalendarDayViewHolder holder, @NonNull LocalDate date) {
         final CalendarSelectionManager controller = holder.controller;
-        final CalendarSelectMode selectionMode = controller.selectionMode;
+        final boolean multipleMode = controller.selectionMode == CalendarSelectMode.CALENDAR_SELECT_MULTIPLE_MODE;
         final Fragment fragment = controller.dialogFragment;
         final CalendarView calendarView = controller.calendarView;
-        final ArrayList<org.threeten.bp.LocalDate> selectedDates = controller.selectedDates;
+        final ArrayList<LocalDate> selectedDates = controller.selectedDates;
 
         // True only in multiple mode when the list already holds exactly maxSelectionCount dates;
         // a maxSelectionCount of 0 keeps it false, so no limit applies. Example: with a limit of 3
         // and 3 dates selected, adding a fourth returns early.
-        final boolean canSelectMoreItems = (selectionMode == CalendarSelectMode.CALENDAR_SELECT_MULTIPLE_MODE
-                && selectedDates != null
+        final boolean selectionFull = multipleMode
                 && controller.maxSelectionCount != 0
-                && selectedDates.size() == controller.maxSelectionCount);
+                && selectedDates.size() == controller.maxSelectionCount;
 
         // Removal is tested before the limit, so a full selection can still shrink.
-        if (selectedDates.contains(date) && controller.selectionMode == CalendarSelectMode.CALENDAR_SELECT_MULTIPLE_MODE) {
+        if (multipleMode && selectedDates.contains(date)) {
             selectedDates.remove(date);
-        } else if (!canSelectMoreItems) {
+        } else if (!selectionFull) {
             selectedDates.add(date);
             // The list is re-sorted with SortingComparator(1) after every add, so the manager's
             // first and last getters read from a consistently ordered list.
@@ -96,30 +97,22 @@
     public static boolean isDayEnabled(@NonNull CalendarDayViewHolder holder) {
         // Reads holder.day.date, so day must be assigned first; applyDayStyle uses a true result
         // to pick the unselected style.
-        return org.threeten.bp.LocalDate.now().isAfter(holder.day.date);
+        return LocalDate.now().isAfter(holder.day.date);
     }
 
     /** Counts the days strictly between both dates that are not in the available dates, plus the two end days. */
-    public static int countSelectableDays(@NonNull CalendarDayViewHolder holder, org.threeten.bp.LocalDate startDate, org.threeten.bp.LocalDate endDate) {
+    public static int countSelectableDays(@NonNull CalendarDayViewHolder holder, LocalDate startDate, LocalDate endDate) {
         final CalendarSelectionManager controller = holder.controller;
         // A missing end yields 0 rather than the two end days.
         if (startDate == null || endDate == null) {
             return 0;
         }
 
-        ArrayList<org.threeten.bp.LocalDate> spanDates = new ArrayList<>();
-        org.threeten.bp.LocalDate currentDate = startDate.plusDays(1);
-
-        // Gathers only the interior days: from the 1st to the 5th it collects the 2nd, 3rd and
-        // 4th. If end is not after start plus one day, the list stays empty and the result is 2.
-        while (currentDate.isBefore(endDate)) {
-            spanDates.add(currentDate);
-            currentDate = currentDate.plusDays(1);
-        }
-
         // Starts at 2 so both end days count unconditionally.
         int dayCount = 2;
-        for (org.threeten.bp.LocalDate spanDate : spanDates) {
+        // Visits only the interior days: from the 1st to the 5th it visits the 2nd, 3rd and
+        // 4th. If end is not after start plus one day, no day is visited and the result is 2.
+        for (LocalDate spanDate = startDate.plusDays(1); spanDate.isBefore(endDate); spanDate = spanDate.plusDays(1)) {
             boolean shouldInclude = true;
             // With excludeUnavailable set, days with a blocking working status are skipped;
             // otherwise every interior day is a candidate.
